The If file action can only check one exact file name. Flows often wait for files whose names are not known in advance, such as a dated export or a numbered render, and today there is no way to ask whether any such file is there. Let the last part of the path use * and ? as wildcards. "Exists" should hold when at least one file matches, "does not exist" when none does, and the text conditions when at least one matching file's text fits. Paths without wildcards must behave as they do now.

At present isConditionMet turns the path, with its state tags filled in, into a single File and asks everything of that one object. The two existence conditions return file.isFile() and its negation, and the text conditions read that same file. A star or a question mark in the name gets no special treatment, so a path such as exports/report-*.csv is taken as the name of one file that happens to contain a star.

That makes the answers misleading. Suppose the folder exports holds report-0412.csv and nothing else, and the path is exports/report-*.csv. Under the present lines "exists" gives false and "does not exist" gives true, although the file the user has in mind is sitting there. With a text condition it is worse on Windows: file.toPath() rejects a star with an InvalidPathException, which the catch for IOException does not cover, so the check throws where it ought to answer.

State tags soften this a little, since a flow can compute a name and put it in the path. They only help when the flow can know the full name beforehand, though. A sequence number or a time of day chosen by another program cannot be worked out that way, and that is precisely the case where one wants to ask about any file of a given shape.

I considered adding separate conditions for "any file matching". That would mean new constants, new option texts and more choices, all for a distinction the path already expresses. Letting the name carry the wildcards keeps the four conditions and the stored values as they are, and each condition extends naturally: exists means at least one match, does not exist means no match, and the text conditions mean at least one match whose text fits. ExecuteFlowThread calls isConditionMet() with no arguments and returns its boolean, so the signature stays put.

The work splits in two. A findFiles helper turns the path into a list of candidates, and isContentMet holds the reading and comparing for one of them. For a name without wildcards findFiles returns a list with just that file, whether or not it exists, so isFile() and the read see the same object as before, and a missing file still produces the same "cannot read" log entry. In the example above, the list becomes report-0412.csv, "exists" gives true and "does not exist" gives false.

For the matching itself I lean on Files.newDirectoryStream with a glob, because it follows the file system's own rules on upper and lower case. A glob gives meaning to more than the two characters I want, however: square brackets, braces and the backslash are special too. Someone with files called shot[1]_a.png and shot[1]_b.png would expect shot[1]_*.png to find them, while a raw glob would read [1] as a character class and look for shot1_. So those characters are escaped first, and only the star and the question mark stay active.

On file systems that allow a star or question mark in a real name, a path that today names an existing file must go on meaning that file. Hence findFiles checks file.isFile() before it expands anything. What does change there is a name with such a character that no file literally has: it used to be simply absent and can now match others. The same goes for a wildcard that arrives through a state tag, since the tags are filled in before the name is examined.

Only the last part of the path is expanded. Searching across folders would need a recursive walk and raises questions of cost that this action should not take on. When the folder is missing, or itself contains a wildcard, isDirectory() is false and the list stays empty, which makes "does not exist" true, just as a missing folder does for a plain name. Subfolders that happen to match are filtered out, because the action is about files. A listing that fails is logged and leaves whatever was found so far, including the case where the iteration throws DirectoryIteratorException.

For the text conditions a file that cannot be read is logged and counts as not fitting, and the loop goes on to the next one. One locked or binary file among several therefore does not hide a good match. The loop stops at the first file that fits, and since the question is only whether any does, the unspecified order of the directory stream has no effect on the answer. If nothing matches the wildcard at all, I log that, so a false result on a text condition still leaves a trace.

Tests should use a temporary folder and pin down all four conditions with zero, one and two matches, including two files where only one contains the value. Beyond that they should cover a matching subfolder that must not count, a bracketed name combined with a star, a missing folder, and a plain name giving the same answers as before. On a platform that permits it, a file literally named with a star deserves a case too.

@@ -10,15 +10,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.layout.Pane;
 
 /**
  * Opens a block that ExecuteFlowThread runs only when a file condition holds: the file exists,
  * does not exist, or its text equals or contains a value. The block ends at the matching
- * EndIfFileAction and may be split by a LogicElseAction.
+ * EndIfFileAction and may be split by a LogicElseAction. The file name may use the wildcards
+ * * and ? to stand for any file that matches.
  */
 public class IfFileAction extends BaseAction {
 
@@ -56,20 +61,37 @@
 	 * Path and value may hold state tags, which are filled in first. Text is compared ignoring
 	 * case, and for "equals" also ignoring leading and trailing white space. A file that cannot
 	 * be read fails the text conditions.
+	 * <p>
+	 * With wildcards in the file name, "exists" and the text conditions hold when at least one
+	 * matching file meets them, and "does not exist" holds when no file matches. Wildcards in the
+	 * folder part of the path are not supported.
 	 *
 	 * @return whether the then-part runs
 	 */
 	public boolean isConditionMet() {
-		File file = new File(StateStore.formatWithStateReplacement(getFilePath()));
+		File path = new File(StateStore.formatWithStateReplacement(getFilePath()));
+		List<File> files = findFiles(path);
 		int condition = getCondition();
 
 		if (condition == CONDITION_EXISTS) {
-			return file.isFile();
+			return files.stream().anyMatch(File::isFile);
 		}
 		if (condition == CONDITION_NOT_EXISTS) {
-			return !file.isFile();
-		}
-
+			return files.stream().noneMatch(File::isFile);
+		}
+
+		if (files.isEmpty()) {
+			Logger.get().logError("Actions", "If file is false, no file matches " + path.getAbsolutePath());
+		}
+		for (File file : files) {
+			if (isContentMet(file, condition)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isContentMet(File file, int condition) {
 		String content;
 		try {
 			content = Files.readString(file.toPath(), StandardCharsets.UTF_8);
@@ -83,6 +105,36 @@
 			return content.trim().equalsIgnoreCase(value.trim());
 		}
 		return content.toLowerCase().contains(value.toLowerCase());
+	}
+
+	/**
+	 * A name without wildcards stands for itself, and so does one that an existing file really has.
+	 * Otherwise the result holds the matching files of the folder and may be empty.
+	 */
+	private List<File> findFiles(File file) {
+		String name = file.getName();
+		boolean hasWildcard = name.contains("*") || name.contains("?");
+		if (!hasWildcard || file.isFile()) {
+			return List.of(file);
+		}
+
+		List<File> matches = new ArrayList<>();
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory()) {
+			return matches;
+		}
+		// Only * and ? are wildcards here, the other special characters of a glob are escaped.
+		String glob = name.replaceAll("[\\\\\\[\\]{}]", "\\\\$0");
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder.toPath(), glob)) {
+			for (Path match : stream) {
+				if (Files.isRegularFile(match)) {
+					matches.add(match.toFile());
+				}
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			Logger.get().logError("Actions", "If file cannot list " + folder.getAbsolutePath() + ": " + e.getMessage());
+		}
+		return matches;
 	}
 
 	public String getFilePath() {
